Every tap on the rotate control of the camera rotation screen does more work than it needs to. The stored flip value is read from preferences twice per tap, and a fresh rotation animation is built and configured each time, from pivot sizes looked up on every click. The direction logic is also spread over four nearly identical branches. A tap should read the stored value once and start the flag animation without allocating anything. The direction, the 1000 ms duration, the kept end angle and the state sent to the camera must stay exactly as they are.

Today a tap on xzImaageView or xzTextView goes into onClick. That reads SharedPreferenceManager.getInstance().getImageFlip() to decide whether to send ImageFlipState 0 or 1, then calls updateImageView. updateImageView reads the same preference again, asks flagImg for its width and height to work out a pivot, and then walks a nested if/else on ImageFlip and the stored value. In every one of the four leaves it constructs a new RotateAnimation, sets a 1000 ms duration and fillAfter, assigns it to the rotateAnimation field and starts it. So each tap costs two preference lookups, two view size queries and one animation allocation. Only two distinct animations can ever come out of it: 0 to 180 degrees and 180 to 0.

The duplication is the root of the waste. Nothing about the animations depends on the tap itself apart from the choice between those two. Their pivot is always the centre of flagImg, and that can be expressed relative to the view instead of in absolute pixels. With Animation.RELATIVE_TO_SELF and 0.5F on both axes, the pivot is resolved against the view's own size when the animation is initialised on the laid-out view. That gives the same centre that getWidth() / 2.0F and getHeight() / 2.0F give now. So both animations can be built once, at the end of initView, and reused on every tap.

I considered leaving the absolute pivot and caching the animations lazily on the first click, because the current code computes sizes only when a click comes in. That keeps a null check and a size dependency in the tap path for no gain. The relative pivot removes the need to know the size at construction time at all, so building them in initView is simpler and safe. A small private helper, createFlagAnimation, keeps the shared duration and fillAfter setup in one place instead of repeating it twice. The rotateAnimation field goes away. It is private and nothing else in the class reads it, so two fields for the forward and back animations replace it.

Reusing an Animation object with startAnimation is fine on Android. startAnimation resets the start time to the first frame, so a second tap restarts the same instance from its beginning. That matches today's behaviour: a new animation also replaces any running one, and fillAfter still keeps the final angle on screen between taps.

For the preference read, onClick already has the stored value in hand when it decides which state to send. I read it once into a local storedFlip and pass it to updateImageView as a parameter, so the second read disappears. The call still happens before SettingsCtrl.getInstance().updateSettings, as the existing comment says, so the value passed is the one stored before this tap. That is exactly what the second read saw before, since nothing on the main thread changes it in between.

The direction logic needs care, because it is not a plain equality test. The current branches test ImageFlip == 1 and stored == 1. When ImageFlip is 1 and the stored value is 1, the flag goes 0 to 180. When ImageFlip is 1 and the stored value is anything else, it goes 180 to 0. When ImageFlip is not 1 and the stored value is 1, it goes 180 to 0. Otherwise it goes 0 to 180. If I wrote ImageFlip == storedFlip, a stored value of 2 against an ImageFlip of 0 would flip direction compared with today. So the condition becomes (ImageFlip == 1) == (storedFlip == 1), and the comment above it is reworded to describe that truth rather than plain equality, which was never exactly what the code did.

Two examples. Take ImageFlip 1 from initView and a stored 1. Today onClick reads 1, puts ImageFlipState 0, updateImageView reads 1 again and builds a new RotateAnimation(0, 180, pivotX, pivotY). With the new lines onClick reads 1 once, puts ImageFlipState 0, and starts the prebuilt 0 to 180 animation. Now take ImageFlip 0 and a stored 1, as after one earlier tap. Both versions send 0 and run 180 to 0, but the new one does no allocation and only one preference read.

initView's pre-rotated bitmap for ImageFlip 1 stays untouched. It runs once per screen rather than per tap, and swapping it for a view rotation could change how padding or a background is drawn. The ImageFlip field and its snapshot semantics stay the same as well. The only other change is the import of android.view.animation.Animation for the RELATIVE_TO_SELF constant.

Callers are unaffected. The activity is still started by IPCameraSetCameraActivity with an intent carrying iotId. The test builds it through forCamera with setup(), which runs onCreate and therefore initView, so both animations exist before any click can reach updateImageView. The map sent to SettingsCtrl has the same key and values in the same cases, and the log lines are unchanged.

A test should pin down the direction for all four combinations of ImageFlip and stored value, including a stored value other than 0 or 1, by inspecting the animation attached to flagImg after a performClick. It should also check that two consecutive taps with the same combination attach the same animation instance, that its duration is 1000 ms and that fillAfter is set. Finally it should check that updateSettings still receives ImageFlipState 0 when the stored value is 1 and 1 otherwise.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +41,12 @@
     private ImageView xzImaageView;
     private TextView xzTextView;
     private String iotId = "";
-    private RotateAnimation rotateAnimation;
+    /**
+     * Turn the flag from 0 to 180 degrees and from 180 back to 0. Both are built once in
+     * initView and restarted on every tap instead of being allocated per click.
+     */
+    private RotateAnimation rotateForwardAnimation;
+    private RotateAnimation rotateBackAnimation;
     /**
      * Snapshot of the stored flip value taken in initView; it is not reassigned later in this
      * class, so updateImageView compares it with the live stored value.
@@ -85,43 +91,29 @@
             Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
             flagImg.setImageBitmap(rotatedBitmap);
         }
+        // The pivot is half of the view's own size, resolved when the animation first runs on the
+        // laid-out view, so both animations can be built here once and reused for every tap.
+        rotateForwardAnimation = createFlagAnimation(0, 180);
+        rotateBackAnimation = createFlagAnimation(180, 0);
 
     }
 
-    private void updateImageView() {
-        // The rotation pivots on the view's centre; the sizes come from the laid-out view, which
-        // is in place by the time a click calls this.
-        float pivotX = flagImg.getWidth() / 2.0F;
-        float pivotY = flagImg.getHeight() / 2.0F;
-        // When ImageFlip equals the stored value the flag turns from 0 to 180 degrees, and when
-        // they differ it turns from 180 to 0; for example, ImageFlip 0 with a stored 1 gives 180
-        // to 0. Each animation takes 1000 ms, and fillAfter keeps the final angle on screen.
-        if (ImageFlip == 1) {
-            if (SharedPreferenceManager.getInstance().getImageFlip() == 1) {
-                rotateAnimation = new RotateAnimation(0, 180, pivotX, pivotY);
-                rotateAnimation.setDuration(1000);
-                rotateAnimation.setFillAfter(true);
-                flagImg.startAnimation(rotateAnimation);
-            } else {
-                rotateAnimation = new RotateAnimation(180, 0, pivotX, pivotY);
-                rotateAnimation.setDuration(1000);
-                rotateAnimation.setFillAfter(true);
-                flagImg.startAnimation(rotateAnimation);
-            }
-        } else {
-            if (SharedPreferenceManager.getInstance().getImageFlip() == 1) {
-                rotateAnimation = new RotateAnimation(180, 0, pivotX, pivotY);
-                rotateAnimation.setDuration(1000);
-                rotateAnimation.setFillAfter(true);
-                flagImg.startAnimation(rotateAnimation);
-            } else {
-                rotateAnimation = new RotateAnimation(0, 180, pivotX, pivotY);
-                rotateAnimation.setDuration(1000);
-                rotateAnimation.setFillAfter(true);
-                flagImg.startAnimation(rotateAnimation);
-            }
-        }
+    // The rotation pivots on the view's centre. Each animation takes 1000 ms, and fillAfter keeps
+    // the final angle on screen.
+    private RotateAnimation createFlagAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(1000);
+        animation.setFillAfter(true);
+        return animation;
+    }
 
+    private void updateImageView(int storedFlip) {
+        // When ImageFlip and the stored value are both 1 or both not 1, the flag turns from 0 to
+        // 180 degrees; otherwise it turns from 180 to 0. For example, ImageFlip 0 with a stored 1
+        // gives 180 to 0.
+        boolean sameState = (ImageFlip == 1) == (storedFlip == 1);
+        flagImg.startAnimation(sameState ? rotateForwardAnimation : rotateBackAnimation);
     }
 
     @SuppressLint("LongLogTag")
@@ -141,18 +133,20 @@
             case R.id.xzImaageView:
             case R.id.xzTextView:
                 Map<String, Object> map = new Hashtable<>();
+                // The stored value is read once per tap and handed to updateImageView.
+                int storedFlip = SharedPreferenceManager.getInstance().getImageFlip();
                 // The new state is the opposite of the stored one: a stored 1 sends 0, and
                 // anything else sends 1.
-                if (SharedPreferenceManager.getInstance().getImageFlip() == 1) {
+                if (storedFlip == 1) {
                     map.put("ImageFlipState", 0);
                     Log.e(TAG, "画面旋转0");
                     // updateImageView runs before updateSettings, so it compares against the value
                     // stored before this tap.
-                    updateImageView();
+                    updateImageView(storedFlip);
                 } else {
                     Log.e(TAG, "画面旋转1");
                     map.put("ImageFlipState", 1);
-                    updateImageView();
+                    updateImageView(storedFlip);
                 }
                 SettingsCtrl.getInstance().updateSettings(iotId, map);
                 break;
